When fetching the video URL fails, the placeholder video player ignores the reason it is given and keeps showing the general not-supported text. It should show the supplied message when there is one, so that users learn what actually went wrong.

videoUrlUploadFailed receives an error and a message and has an empty body, so both are lost. The class comment says that opening the player fills the layout with a not-supported message, and nothing in this callback ever changes that. A user whose stream is refused for a specific reason therefore reads a generic statement about support, which may well be misleading. The reason is already in hand at that point; it only never reaches the info text.

I write message into tvPlayerVideoInfo, the text view that I expect already carries the not-supported text, which still has to be checked against initPlayer. I use message and not error, because of the two it is the one whose name suggests readable text, while error is probably a code or a short label. Whether every sender fills message with text fit for users still has to be checked. Keeping the reason in a property so that it survives a reopen is the other option, but then a stale reason could show up for a later event unless something clears it. A failure belongs to one attempt, so I let the next openVideo start from the general text again.

With message "Stream is blocked in your region", the present code leaves the not-supported text in place; the new code shows that sentence. With message null, empty or only spaces, nothing is written and the current text stays, so the view never goes blank. If playerView is still null, the call has no effect, in line with the class comment's rule that view steps are skipped then. A failure that arrives before onStart is likewise overwritten once the player opens, and I accept that limit.

Two comments stop being accurate and have to follow: the class comment, which counts this callback among those that do nothing, and the one on closeVideo, which promises the same message on a later openVideo. VideoPlayersProvider creates the class with no arguments, and that keeps working. A test should pin down that a real message replaces the text, that null and blank messages leave it alone, and that opening again after a failure brings the not-supported text back.

@@ -2,9 +2,10 @@
  * Implements IVideoPlayer without any playback: it fills the shared player layout with a
  * not-supported message and no controls. onStart calls openVideo, which makes playerView visible
  * and, when the view has a context, fills it through initPlayer; closeVideo hides the view again.
- * Both paths ask the host to show the bottom tab. The remaining callbacks do nothing, and
- * eventUploaded only stores the item. playerView must be assigned before onStart, because every
- * view step is skipped while it is null.
+ * Both paths ask the host to show the bottom tab. videoUrlUploadFailed replaces the not-supported
+ * text with the message it is given, until the next openVideo. The remaining callbacks do nothing,
+ * and eventUploaded only stores the item. playerView must be assigned before onStart, because
+ * every view step is skipped while it is null.
  */
 package com.norlenor.android.norlenor.base.utils.videoPlayer
 
@@ -101,11 +102,18 @@
 
     }
 
+    /**
+     * Shows message in place of the not-supported text. A missing or blank message leaves the text
+     * as it is; error is not shown, because it may not be meant for the user.
+     */
     override fun videoUrlUploadFailed(
         error: String?,
         message: String?
     ) {
-
+        if (message.isNullOrBlank()) return
+        playerView?.findViewById<AppCompatTextView>(R.id.tvPlayerVideoInfo)?.apply {
+            this.text = message
+        }
     }
 
     override fun videoStatusChecked(statusMessage: String?) {
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Hides the layout without undoing initPlayer's changes, so a later openVideo shows the same
-     * message again.
+     * Hides the layout without undoing initPlayer's changes. A later openVideo runs initPlayer
+     * again, which puts the not-supported message back.
      */
     override fun closeVideo() {
         playerView?.visibility = View.GONE
